Submitting an answer in the live quiz is fragile. If the automatic submit at the end of the countdown fails, the user only sees a toast and the dialog stays frozen at "0", with no result and no further attempt. A submit tap and the timer can also both post savePassResult for the same checkpoint while the first request is still pending. A late response from a previous checkpoint can also overwrite the state of the current one.

Wanted: only one submission in flight at a time. The timer should wait for a pending submit rather than send a second one. A timed-out answer should be retried a few times with the same answer before the dialog gives up and hides. Responses that belong to an earlier checkpoint should be ignored.

Today the submit button calls autoSubmit(false) directly, and the countdown's onFinish calls autoSubmit(true) whenever the stored answer state is still 3. Nothing records that a savePassResult request is already on its way. If the user taps submit with 9 seconds left and the response is slow, the timer can reach zero first. The state is still 3, because it is only rewritten in onSuccess, so a second request for the same checkpoint goes out. Repeated taps on the button do the same. Each response then calls hide and rewrites the answer state, and the auto-send one also opens the result dialog.

The failure path is the bigger gap. The comment in onFailure says it plainly: a failed request leaves the answer state at 3, and with autoSend no result dialog appears. Time is already up at that point, so the countdown will not fire again. The user is left with the question on screen, the label at "0" and a "答题失败" toast. Nothing sends the answer again, and nothing closes the dialog. A manual failure is less serious, because the still-running timer submits again later.

I want three things. First, the dialog should know when a submit is in flight. Second, a timed-out answer should be retried a bounded number of times. Third, responses that arrive after the checkpoint has changed should be ignored. These all belong to one piece of work: making the savePassResult exchange reliable for a single checkpoint.

To do this, I split autoSubmit into two parts. The first part captures the answer: the checked options from the question view and the answer state mapped from isRight. The second part, postPassResult, signs and sends one request for an answer that is already captured. The request building is unchanged. The same map keys go in, in the same order. The signature still covers the map before sign, rl_key and optionList. A fresh random value is generated for every send, as happens today whenever autoSubmit runs again. So the server sees exactly the request it sees now. A retry is simply another call of postPassResult with the same options and the same answer state.

I deliberately capture the answer once instead of re-reading the question view on each retry. The view stays editable after the timer ends today, so a retry that re-reads it could send something the user changed after time was up. For the same reason, the timer's state-3 branch now calls applayOnlyView(true) before autoSubmit(true). That locks the question and hides the footer with the submit button, so no manual submit can race a pending retry. This is a small visible change: after time runs out, the footer disappears at once instead of staying on screen.

The in-flight handling is a submitting flag that postPassResult sets and both callbacks clear. When autoSubmit is called while the flag is set, a manual tap gets a short "正在提交答案，请稍候" toast and nothing is sent. The timer call sets showResultAfterSubmit instead. When the pending response arrives, onSuccess treats showResult as autoSend or that flag. So the manual submit in the earlier example shows the result as soon as its response comes back, and no second request goes out. If that pending manual submit fails instead, the failure counts as a timed-out submit and its captured answer is retried.

For retries, I use the existing main-looper handler field rather than the ad hoc new Handler() that showResultDialog creates. That lets me keep the posted Runnable and remove it later. The delay grows with the attempt number: 2000 ms after the first failure, 4000 ms after the second, 6000 ms after the third. MAX_SUBMIT_RETRY is 3, so at most four requests go out in total. When the fourth also fails, the dialog shows the same "答题失败" toast and hides.

I considered calling showFinalDialog on giving up instead, and rejected it. The stored state would still be 3, so showFinalDialog would take the not-right branch. With auto revive enabled, it could spend a life card through useprop for an answer the server never recorded. Hiding without a result is the honest outcome.

Stale responses are handled with a submitGeneration counter. Each request remembers the generation it was sent under. resetSubmitState increments the counter, cancels any pending retry and clears the flags and retry count. setCurrentData calls it only inside the existing block that runs when the checkpoint id differs from the stored passId, which is where the eraser marker is already cleared. If the same checkpoint is pushed again, an in-flight submit is not forgotten. When a response's generation no longer matches, both callbacks log and return before touching the shared mLiveUserInfo, calling hide or clearing the submitting flag. That last point matters: a late failure from checkpoint 5 must not clear the flag of a request already sent for checkpoint 6.

dismiss already cancels the answer timer so that no auto-submit fires after the dialog is gone. It now also cancels a pending retry, for the same reason. I do not bump the generation in dismiss. A response that is already on its way still records the submitted state on the shared user info, as it does today, and the owner probably relies on that value when it builds the next dialog.

Some things stay exactly as they are. A manual submit that fails still shows "答题失败" and leaves state 3 for the timer to submit later. A response with a failed status is still handled as before, including showing the result when it was a timed-out submit. The onSuccess path still calls setCurrentUserInfo and shows the server message. Comments that described the old behaviour are updated: the ones in dismiss, on the submit button, in onFinish, in both response handlers, and in the class header.

Two worked cases. First, a timed-out submit whose first request fails. Today the dialog stays visible with "0" and nothing more happens. With the change, the same answer is sent again 2000 ms later. If that succeeds, onSuccess hides the dialog, stores the answer state and, because autoSend is true, calls showFinalDialog. Second, a manual tap at 9 seconds left whose response arrives 1 second after the timer ends. Today two requests are posted. With the change only one is posted, and its success shows the result right away.

Tests should cover the following. A second autoSubmit while submitting sends nothing. Timer expiry during a pending manual submit leads to exactly one showFinalDialog when the response succeeds. A failing timed-out submit posts retries at growing delays and hides after the third failed retry without showing a result. Changing the checkpoint drops a late response and cancels a pending retry. dismiss removes a pending retry.

@@ -5,7 +5,9 @@
  * uses the remaining time, the user's answer state and the activity's answer mode to decide
  * between an editable view driven by countDown and a view-only one driven by the base class close
  * countdown. When the timer ends, a still-answering user is submitted automatically; otherwise the
- * result is shown after a delay. showFinalDialog may first spend a revive card through the useprop
+ * result is shown after a delay. Only one savePassResult request is in flight at a time, and an
+ * automatic submit that fails is sent again a few times with the same answer before the dialog
+ * hides. showFinalDialog may first spend a revive card through the useprop
  * endpoint before doShowFinalDialog updates the continue flag and opens the result dialog.
  * mLiveUserInfo is shared, mutable state that every step reads and rewrites. setCurrentUserInfo
  * writes to a bound view, so initView must have run before data is set.
@@ -63,6 +65,14 @@
  */
 public class LiveAnswerDialog extends BaseLiveDialog {
     private static final String TAG = "Live_AnswerDialog";
+    /**
+     * How many times a timed-out submit is sent again after its first attempt fails.
+     */
+    private static final int MAX_SUBMIT_RETRY = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long SUBMIT_RETRY_DELAY = 2000;
 
 
     private TextView timeLeftTextView;
@@ -72,6 +82,28 @@
      * ends.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a savePassResult request is on its way. Neither the button nor the timer sends
+     * another one until it has answered.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the timer runs out while a submit is still on its way, so that the response of that
+     * submit shows the result as an automatic submit would.
+     */
+    private boolean showResultAfterSubmit = false;
+    /**
+     * Retries already made for the current timed-out submit.
+     */
+    private int submitRetryCount = 0;
+    /**
+     * The pending retry posted on handler, or null.
+     */
+    private Runnable submitRetryRunnable;
+    /**
+     * Bumped when the checkpoint changes; a response sent under an older value is ignored.
+     */
+    private int submitGeneration = 0;
     private LiveActivityEntity mActivity;
     private LiveCheckpointEntity mCheckpointEntity;
     private RelativeLayout submitButton;
@@ -131,9 +163,10 @@
 
     @Override
     public void dismiss() {
-        // The timer is cancelled after the base dismiss, so no tick or auto-submit fires once the
-        // dialog has been dismissed.
+        // The timer and any pending submit retry are cancelled after the base dismiss, so no tick,
+        // auto-submit or retry fires once the dialog has been dismissed.
         super.dismiss();
+        cancelSubmitRetry();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -161,7 +194,8 @@
             public void onClick(View v) {
                 // A manual submit passes false, so the response handler does not show the result.
                 // The timer, still running, later finds the answer state is no longer 3 and takes
-                // the hide-then-show-result path.
+                // the hide-then-show-result path. A tap while an earlier submit is still on its
+                // way only shows a toast.
                 autoSubmit(false);
             }
         });
@@ -338,8 +372,11 @@
         if (!(data3.getId() + "").equals(mLiveUserInfo.getPassId())) {
             // The stored passId is a string, so it is compared with the id as text. For example,
             // passId "5" against checkpoint 6 clears the eraser-used marker and stores "6".
+            // The submit of the previous checkpoint is forgotten too: a pending retry is cancelled
+            // and its late response is ignored.
             mLiveUserInfo.setNowPassUserNum(0);
             mLiveUserInfo.setPassId(data3.getId() + "");
+            resetSubmitState();
             RL_LogUtil.writeLog(TAG, "关卡换了清空之前关卡数据");
         }
 
@@ -539,10 +576,13 @@
             @Override
             public void onFinish() {
                 // State 3 means no successful submit yet, so it submits with autoSend true and the
-                // response shows the result. Any other state skips the submit and shows the result
-                // after the 3-second delay.
+                // response shows the result; a submit still on its way is waited for instead of
+                // sent twice. Any other state skips the submit and shows the result after the
+                // 3-second delay.
                 if (mLiveUserInfo.getAnswerState() == 3) {
                     timeLeftTextView.setText("0");
+                    // Time is up, so the answer is locked before it is captured and sent.
+                    applayOnlyView(true);
                     autoSubmit(true);
                 } else {
                     hide();
@@ -781,15 +821,69 @@
         return breaked;
     }
 
+    /**
+     * Posts another attempt of a timed-out submit with the answer captured at the first attempt.
+     * After MAX_SUBMIT_RETRY failed retries the dialog hides without a result, because the server
+     * has not stored the answer and a result shown now could spend a revive card on it.
+     */
+    private void scheduleSubmitRetry(final List<LiveSubmitOptionEntity> options, final int answerState) {
+        if (submitRetryCount >= MAX_SUBMIT_RETRY) {
+            RL_LogUtil.writeLog(TAG, "自动提交重试次数已用完");
+            Toast.makeText(APP.GCONTEXT, "答题失败",
+                    Toast.LENGTH_LONG).show();
+            hide();
+            return;
+        }
+        submitRetryCount++;
+        RL_LogUtil.writeLog(TAG, "自动提交失败，第" + submitRetryCount + "次重试");
+        submitRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                submitRetryRunnable = null;
+                postPassResult(options, answerState, true);
+            }
+        };
+        handler.postDelayed(submitRetryRunnable, SUBMIT_RETRY_DELAY * submitRetryCount);
+    }
+
+    private void cancelSubmitRetry() {
+        if (submitRetryRunnable != null) {
+            handler.removeCallbacks(submitRetryRunnable);
+            submitRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Forgets the submit of the previous checkpoint: cancels a pending retry, clears the flags and
+     * makes responses still on their way stale.
+     */
+    private void resetSubmitState() {
+        cancelSubmitRetry();
+        submitting = false;
+        showResultAfterSubmit = false;
+        submitRetryCount = 0;
+        submitGeneration++;
+    }
+
     private void autoSubmit(boolean autoSend) {
+        if (submitting) {
+            if (autoSend) {
+                // The timer ran out while an earlier submit is still on its way: no second request
+                // is sent, and the result is shown when that submit answers.
+                RL_LogUtil.writeLog(TAG, "提交中，到时后等待提交结果显示");
+                showResultAfterSubmit = true;
+            } else {
+                Toast.makeText(mContext, "正在提交答案，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        cancelSubmitRetry();
+        submitRetryCount = 0;
         // Options chosen in the question view, tagged with the activity id and the current user's
         // id.
         List<LiveSubmitOptionEntity> options = liveQuestionView.getCheckedItems(mActivity.getId(), Global.getUser().getUserid());
 
         String isright = liveQuestionView.isRight();
-        String activityId = mActivity.getId() + "";
-        String passId = mCheckpointEntity.getId() + "";
-        String showIndex = mCheckpointEntity.getShowindex() + "";
         // Mapping: isRight "1" gives 1, "0" gives 0, and anything else gives 2. A null or empty
         // option list forces 2 in every case, so "0" with nothing chosen gives 2.
         int answerState;
@@ -813,6 +907,22 @@
             RL_LogUtil.writeLog(TAG, "++++++++++++未作答++++++++++++");
             answerState = 2;
         }
+        postPassResult(options, answerState, autoSend);
+    }
+
+    /**
+     * Signs and sends one savePassResult request for an answer that is already captured. A retry
+     * calls it again with the same options and answer state.
+     */
+    private void postPassResult(final List<LiveSubmitOptionEntity> options, int answerState,
+                                final boolean autoSend) {
+        String activityId = mActivity.getId() + "";
+        String passId = mCheckpointEntity.getId() + "";
+        String showIndex = mCheckpointEntity.getShowindex() + "";
+        // The generation this request belongs to; a response that arrives after the checkpoint
+        // changed is ignored.
+        final int generation = submitGeneration;
+        submitting = true;
         // Copied into a final local so that the response callback can store it.
         final int finalAnswerState = answerState;
         // TreeMap keeps the keys in sorted order for signing. Both userId/userid and
@@ -863,9 +973,21 @@
                 new RDJsonHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable e, String responseString) {
-                        // A failed request leaves the answer state at 3. With autoSend, no result
-                        // dialog appears.
                         RL_LogUtil.writeLog("onFailure", "onFailure");
+                        if (generation != submitGeneration) {
+                            RL_LogUtil.writeLog(TAG, "关卡已变化，忽略之前关卡的提交失败");
+                            return;
+                        }
+                        submitting = false;
+                        if (autoSend || showResultAfterSubmit) {
+                            // Time is already up, so the same captured answer is sent again after
+                            // a delay instead of leaving the dialog without a result.
+                            showResultAfterSubmit = false;
+                            scheduleSubmitRetry(options, finalAnswerState);
+                            return;
+                        }
+                        // A failed manual submit leaves the answer state at 3, so the timer
+                        // submits again when it runs out.
                         Toast.makeText(APP.GCONTEXT, "答题失败",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -877,6 +999,15 @@
                     @Override
                     public void onSuccess(int statusCode,
                                           JSONObject object) {
+                        if (generation != submitGeneration) {
+                            RL_LogUtil.writeLog(TAG, "关卡已变化，忽略之前关卡的提交结果");
+                            return;
+                        }
+                        submitting = false;
+                        // The result is shown for a submit made by the timer, and for a manual
+                        // submit that was still on its way when the timer ran out.
+                        final boolean showResult = autoSend || showResultAfterSubmit;
+                        showResultAfterSubmit = false;
                         String message = RDJsonUtils.getString(object,
                                 "message", "获取活动信息失败");
                         mActivity.getAnswerMode();
@@ -905,9 +1036,9 @@
                             }
                         }
 
-                        // autoSend is true only when the timer has already run out, so the result
-                        // is shown immediately, on success or failure.
-                        if (autoSend) {
+                        // showResult is true only when the timer has already run out, so the
+                        // result is shown immediately, on success or failure.
+                        if (showResult) {
                             RL_LogUtil.writeLog(TAG, "未作答或者未提交到时自动提交显示结果");
                             showFinalDialog();
                         }
